The address picker handles missing or unreadable region data badly. If the province list can't be read, construction fails or the window opens with three blank columns. If loading a province's cities or a city's districts fails, the exception escapes the click and can take down the screen. A province with no cities leaves the user facing an empty column with no explanation. Failures should be explained in the picker's header, the window should stay open so the user can pick again, and a failed district lookup must never be reported as a city without districts.

The picker fills its province column once in the constructor from `RegionData.getProvinces(activity)`. The city and district columns are filled on each click from `RegionData.getCities` and `RegionData.getDistricts`. Every one of these results goes straight into `addAll` on a list that backs an adapter. Nothing between the lookup and the list copes with the lookup going wrong. The only feedback the user ever gets is the fixed header text "选择所在地区".

The first weak spot is construction. The region data probably comes from a bundled file that is parsed at run time. If that parse throws a runtime exception, or returns null, `addAll` throws and the exception leaves the constructor. An activity that creates the popup while setting itself up, as the address screen does with `new PopUpAddressSelect(this)`, would then fail to open at all. If the lookup returns an empty list instead, the popup opens with three empty columns and a prompt asking the user to choose something that isn't there.

The second weak spot is the province click. When `getCities` throws, the exception escapes `onItemClick` on the UI thread. Nothing on the way out catches it, so the app most likely crashes. When `getCities` returns an empty list, the listener clears both columns and notifies the adapters. The user then sees an empty city column, and the header still reads "选择所在地区" with no hint of what went wrong.

The third spot is the city click, and it is the most serious. The listener clears `mQuList`, fills it from `getDistricts`, and then treats an empty list as "this city has no districts", calling `choose("")`. If `getDistricts` throws, the click crashes today. The obvious quick fix would be to catch the exception and carry on with an empty list. That would be worse than the crash: the empty list would reach the `isEmpty` check and report the province and city with an empty district as if that were a complete, valid address. A failed lookup has to be told apart from a genuinely empty result, and only the empty result may complete.

So each of the three lookups gets wrapped in a try/catch on `RuntimeException`. That single type covers a parse failure, a bad index inside the data code, and the `NullPointerException` that `addAll(null)` raises. In the two click listeners a local `loaded` flag records whether the lookup succeeded. `ArrayList.addAll` copies the incoming collection to an array before changing anything, so a lookup that throws leaves the target list as the preceding `clear()` left it: empty. No extra cleanup is needed in the catch.

For showing what happened, I considered `ListView.setEmptyView`. Each column is a bare `ListView` added with weight 1 to a horizontal `LinearLayout`, though. An empty view would need its own slot in that layout, and it would also appear for the district column's normal, momentary emptiness before any city is chosen. The header `TextView` is already there, centred above all three columns. So the header becomes a field, `mTitle`. Two small private helpers drive it: `showPrompt` restores "选择所在地区" in the `R.color.black_text` colour the constructor uses today, and `showError` shows a message in `Color.RED`. The constructor now calls `showPrompt` instead of setting the text and colour inline, so the first frame looks exactly as it does now. `mActivity` is assigned on the constructor's second line, so `showPrompt` can already read resources through it.

The messages depend on the case. If the province list is empty after construction, whether from an exception or a genuinely empty result, the header reads "地区数据加载失败，请稍后重试". In that case the catch body does nothing but carry a comment, because the emptiness check just after it reports the failure. On a province click, a failed lookup shows "城市数据加载失败，请重新选择", an empty but successful one shows "该省份暂无城市数据", and a normal result calls `showPrompt` so an earlier red message doesn't linger. On a city click, a failed lookup shows "区县数据加载失败，请重新选择" and returns before the `isEmpty` check, so `choose` is not called and the window stays open. A successful lookup restores the prompt and then behaves exactly as before.

Two examples make the difference concrete. First, suppose `getCities` returns an empty list for some province. Today the city column goes blank, the header still says "选择所在地区", and the user gets no explanation. Afterwards the same click leaves the columns just as blank, but the header reads "该省份暂无城市数据" in red, and clicking another province that has cities brings the black prompt back. Second, suppose `getDistricts` throws for a city. Today the click crashes. Afterwards the district column is empty, the header reads "区县数据加载失败，请重新选择", and `setChange` is not called. Clicking the same city again retries the lookup, since `mShi` is simply set again from the clicked position.

The existing state handling stays in place. The province click still nulls `mShi`, clears both dependent lists, clears the city choices, and notifies both adapters in the same order. The new header update runs after those notifications, so the message describes the lists as they now stand. In the city click I leave `mShi` assigned even when the lookup fails. That is harmless because the district column is empty, so no district click can reach `choose` with it, and the next province click resets it anyway.

One caller-visible change has to be named. The constructor no longer lets a region-data exception escape. It returns a working, if empty, popup with an error header instead. The address screen only constructs the popup and sets a listener, so it keeps compiling and gets the same object as before whenever the data loads. The listener contract is unchanged: `setChange` is still called with province, city and district, with an empty district only for a city that really has none, and still before `dismiss`.

I keep the catch as narrow as a runtime exception. Checked exceptions can't come out of these calls as they are used today, or the file wouldn't compile. Catching `Throwable` would also swallow errors such as running out of memory, which a picker has no business hiding. I also leave logging out: the point is what the user sees and that a failure can't turn into a wrong address, and the file has no logging to follow.

The tests should pin down three things. A city whose district lookup throws must not call the listener and must leave the popup showing. A city with a genuinely empty district list must still call the listener with an empty third argument. A province with no cities must set the header to the no-cities message, and a following successful province click must restore "选择所在地区". If the test can make the province lookup fail, construction should succeed and the header should carry the load-failure message.

@@ -43,6 +43,12 @@
 	private ArrayAdapter<String> mQuAdapter;
 	private ListView mShiView;
 	private ListView mQuView;
+	private static final String TITLE_PROMPT = "选择所在地区";
+	/**
+	 * The header line; it shows the prompt normally and a red message when a column can't be
+	 * filled.
+	 */
+	private TextView mTitle;
 	/**
 	 * The current province and city, kept so that later clicks can look up and report the full
 	 * path.
@@ -56,12 +62,11 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		TextView title = new TextView(activity);
-		title.setText("选择所在地区");
-		title.setTextSize(16);
-		title.setTextColor(activity.getResources().getColor(R.color.black_text));
-		title.setGravity(Gravity.CENTER);
-		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mTitle = new TextView(activity);
+		mTitle.setTextSize(16);
+		mTitle.setGravity(Gravity.CENTER);
+		showPrompt();
+		root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				Dip2PxUtils.dip2px(activity, 44)));
 		LinearLayout lists = new LinearLayout(activity);
 		lists.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,8 +74,16 @@
 				Dip2PxUtils.dip2px(activity, 300)));
 
 		// The province column is filled once; the other two start empty and fill as the user
-		// clicks.
-		mShengList.addAll(RegionData.getProvinces(activity));
+		// clicks. If the provinces can't be read the column stays empty and the header says so,
+		// rather than the constructor failing or showing a blank picker.
+		try {
+			mShengList.addAll(RegionData.getProvinces(activity));
+		} catch (RuntimeException e) {
+			// Reported below through the empty list.
+		}
+		if (mShengList.isEmpty()) {
+			showError("地区数据加载失败，请稍后重试");
+		}
 		ListView shengView = addList(lists, mShengList);
 		mShiView = addList(lists, mShiList);
 		// The cast holds because addList sets a plain ArrayAdapter and no header or footer is
@@ -87,11 +100,23 @@
 				// new province.
 				mShi = null;
 				mShiList.clear();
-				mShiList.addAll(RegionData.getCities(mActivity, mSheng));
+				boolean loaded = true;
+				try {
+					mShiList.addAll(RegionData.getCities(mActivity, mSheng));
+				} catch (RuntimeException e) {
+					loaded = false;
+				}
 				mQuList.clear();
 				mShiView.clearChoices();
 				mShiAdapter.notifyDataSetChanged();
 				mQuAdapter.notifyDataSetChanged();
+				if (!loaded) {
+					showError("城市数据加载失败，请重新选择");
+				} else if (mShiList.isEmpty()) {
+					showError("该省份暂无城市数据");
+				} else {
+					showPrompt();
+				}
 			}
 		});
 		mShiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +124,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mShi = mShiList.get(position);
 				mQuList.clear();
-				mQuList.addAll(RegionData.getDistricts(mActivity, mSheng, mShi));
+				boolean loaded = true;
+				try {
+					mQuList.addAll(RegionData.getDistricts(mActivity, mSheng, mShi));
+				} catch (RuntimeException e) {
+					loaded = false;
+				}
 				mQuView.clearChoices();
 				mQuAdapter.notifyDataSetChanged();
+				if (!loaded) {
+					// A failed lookup is not the same as a city without districts, so the
+					// window stays open instead of reporting an empty district.
+					showError("区县数据加载失败，请重新选择");
+					return;
+				}
+				showPrompt();
 				// A city with no districts completes at once, with an empty district string.
 				if (mQuList.isEmpty()) {
 					choose("");
@@ -147,4 +184,16 @@
 		}
 		dismiss();
 	}
+
+	/** Shows the normal prompt in the header. */
+	private void showPrompt() {
+		mTitle.setText(TITLE_PROMPT);
+		mTitle.setTextColor(mActivity.getResources().getColor(R.color.black_text));
+	}
+
+	/** Shows why a column is empty, in red, until the next successful step. */
+	private void showError(String message) {
+		mTitle.setText(message);
+		mTitle.setTextColor(Color.RED);
+	}
 }
